On the akathist screen the reader's choice is easily lost. After an akathist is picked from the list, rotating the device or coming back to the screen through the back stack shows the first akathist (or the opening bookmark) again. The first tab is also always titled just "Акатист", and the list never shows which akathist is open.

The screen should keep the akathist the reader last chose, both when it is rebuilt and across rotation. The first tab should carry that akathist's name, and the list should mark it as the selected entry. Screens opened from a bookmark whose akathist has not been changed should behave as they do now.

Today `onCreateView` builds a new WebView each time it runs and always loads it through `WebViewFragment.ucitaj(myWebViewtab1, getArguments(), adrese[0])`. With no arguments that is the first address. A bookmark's arguments supply their own address and scroll. When the reader taps a row in the list, `myWebViewtab1.loadUrl(adrese[position])` loads that page and the pager switches to page 0, but nothing records which row was tapped. The choice exists only as the WebView's current page.

That is the root of the problem. `onCreateView` runs again whenever the view is rebuilt. That happens after a rotation. MainActivity adds this fragment to the back stack, so it also happens when the reader opens another menu item and then comes back. Each time, a fresh WebView gets `adrese[0]` or the bookmark again. The fragment object survives the back-stack case, so a plain field is enough there. A rotation may recreate the fragment, so the choice also has to go into the saved instance state.

Take a reader with no arguments who taps row 1, "Акатист Светом Сави". Under the present lines page 0 shows `adrese[1]`, but the tab still says "Акатист". After a rotation page 0 shows `adrese[0]`, "Акатист Пресветој Богородици". Under the new lines the tap stores 1 as the chosen index and the tab reads "Акатист Светом Сави". The index goes into the bundle, and the rebuilt view loads `adrese[1]` again through `ucitaj` with null arguments.

I keep the choice as an index into `adrese`, not as a URL. The titles and addresses already pair up by index, and the comment on the arrays says so. An index gives the tab title directly from `akatisti`. It is also what the list needs for `setItemChecked`. Saving `myWebViewtab1.getUrl()` would be the other option the code suggests, but that value may still be null while the page is loading. I would also have to search `adrese` for it before I could name the tab. A single int in the bundle is simpler.

The bookmark case needs care, because I cannot tell from here which of the three akathists a bookmark's arguments point to. So the index starts at a marker value, `NEPOZNAT` (-1), meaning the arguments decide what page 0 shows. When `onCreateView` finds no usable index, it calls `ucitaj` exactly as today. It then sets the index to 0 only if there are no arguments, because only then is page 0 known to be `adrese[0]`. With a bookmark the index stays at the marker, the tab keeps the old "Акатист" title, and a rebuild re-applies the bookmark with its scroll, just as now. Only when the reader taps a row does the index become known, and from then on that choice wins over the bookmark.

When the index is known, I call `WebViewFragment.ucitaj(myWebViewtab1, null, adrese[izabrani])`. I use `ucitaj` rather than `loadUrl` so the rebuilt WebView still gets the client that `ucitaj` installs, as the first load always did. Passing null arguments is a case `ucitaj` already handles, since `getArguments()` is null for every screen opened from the menu. The third argument is the address it loads in that case. I also check the restored index against `adrese.length` so that a bad saved value falls back to the old path instead of throwing.

The scroll position inside a chosen akathist is not part of this change. Scrolling belongs to the client that `ucitaj` installs and to the bookmark arguments, and I do not want to replace that client here. After a rebuild the chosen akathist opens at the top, which is no worse than today, where it is not opened at all.

For the tab title, `getPageTitle(0)` returns `akatisti[izabrani]` when the index is known and keeps "Акатист" otherwise. Page 1 keeps "Акатисти". This is a visible change for the plain menu case: the first tab now reads "Акатист Пресветој Богородици" from the start, because the index is 0 there. After a tap the title must be read again. The click listener therefore calls `pager.getAdapter().notifyDataSetChanged()` after storing the position. The adapter does not override `getItemPosition`, so both pages count as unchanged. The views stay attached, and the WebView keeps its page and scroll as the comment on the adapter promises. Only a title strip listening to the adapter refreshes its text.

For the list I switch to `ListView.CHOICE_MODE_SINGLE` and the platform's `android.R.layout.simple_list_item_single_choice`. With that mode a tap checks its row automatically. When the view is rebuilt with a known index, `lista.setItemChecked(izabrani, true)` marks it again. The plain `simple_list_item_1` would track the checked row but draw nothing, so the layout has to change to make the mark visible. The list is created in code without an id, so it saves no state of its own that could fight with this call.

Saving is a small `onSaveInstanceState` override that calls super and puts the index under a fixed key. It reads only the field, never the views, so it is safe even if the system calls it after `onDestroyView`. The statics MainActivity reads, `otvorio_o_akatistima` and the WebView flags, are untouched and still set at the top of `onCreateView`. `ChangeTextSizeWebView` and `onBackPressed` are unchanged.

Several comments become incomplete and need updating: the file header, the class Javadoc, the note that only the list click relies on the arrays pairing up, and the comment on the first `ucitaj` call. None of the names the callers use change. That covers `TAG`, `otvorio_o_akatistima`, `ChangeTextSizeWebView` and `onBackPressed`, so MainActivity and the bookmark list keep compiling and behaving the same. Each of them creates a new instance of this fragment, so the index starts at the marker for every fresh opening.

A test should pin down the following. A fresh fragment without arguments titles page 0 with `akatisti[0]`. After a click on position 2, page 0 is titled "Акатист Светом Симеону Мироточивом" and the saved bundle holds 2. Recreating the view from that bundle loads `adrese[2]` with that row checked. A fragment with bookmark arguments keeps "Акатист" and saves -1. Any such test also has to reset `otvorio_o_akatistima` afterwards, as the existing test does.

@@ -2,7 +2,9 @@
  * Builds the akathist screen as a two-page ViewPager. Page 0 is a WebView that is created in code
  * and loaded through WebViewFragment.ucitaj: with no arguments it gets the first address, and a
  * bookmark's arguments carry its own address and scroll. Page 1 is a list of titles; tapping one
- * loads that address into page 0 and switches back to it. onCreateView also sets static flags that
+ * loads that address into page 0 and switches back to it. The chosen title is kept in the fragment
+ * and in the saved state, so page 0 shows it again after a rotation or a return through the back
+ * stack; it also names page 0 and is checked in the list. onCreateView also sets static flags that
  * MainActivity reads, and it calls AddGroupItem.
  */
 package com.solmelio;
@@ -21,7 +23,8 @@
 
 /**
  * Акатисти: tab 1 shows the chosen akathist (the first, or a bookmark's address and scroll from
- * the arguments), tab 2 lists them; a tap there shows that one in tab 1.
+ * the arguments), tab 2 lists them; a tap there shows that one in tab 1, names tab 1 after it and
+ * keeps it when the screen is rebuilt.
  */
 public class SlidingTabsAkatistiFragment extends Fragment {
 
@@ -33,8 +36,21 @@
 	static boolean otvorio_o_akatistima = false;
 
 	/**
+	 * Marks that the akathist in tab 1 came from a bookmark's arguments and is not known by index.
+	 */
+	static final int NEPOZNAT = -1;
+	static final String KLJUC_IZABRANI = "akatisti_izabrani";
+
+	/**
+	 * Index in adrese of the akathist shown in tab 1, or NEPOZNAT while a bookmark decides it. It
+	 * lives in the fragment, not in the view, so it survives the back stack, and it is saved for a
+	 * rotation.
+	 */
+	int izabrani = NEPOZNAT;
+
+	/**
 	 * The titles and the addresses pair up by index, so the two arrays must keep the same length
-	 * and order; the list click relies on this.
+	 * and order; the list click and the title of tab 1 rely on this.
 	 */
 	String[] akatisti = { "Акатист Пресветој Богородици", "Акатист Светом Сави", "Акатист Светом Симеону Мироточивом" };
 	String[] adrese = { "file:///android_asset/Content/Akatisti/Akatist_Presvetoj_Bogorodici.html",
@@ -58,19 +74,37 @@
 
 		myWebViewtab1 = new WebView(getActivity());
 		mywebView_global_tab1 = myWebViewtab1;
-		// With null arguments this loads adrese[0]. The WebViewClient installed here stays on the
-		// view, so loading the first address again later scrolls back to the bookmark's offset.
-		WebViewFragment.ucitaj(myWebViewtab1, getArguments(), adrese[0]);
+		if (savedInstanceState != null) {
+			izabrani = savedInstanceState.getInt(KLJUC_IZABRANI, izabrani);
+		}
+		if (izabrani >= 0 && izabrani < adrese.length) {
+			// The reader already chose this one, before a rotation or before leaving the screen
+			// through the back stack, so it is shown again instead of the first one or the bookmark.
+			WebViewFragment.ucitaj(myWebViewtab1, null, adrese[izabrani]);
+		} else {
+			// With null arguments this loads adrese[0]. The WebViewClient installed here stays on the
+			// view, so loading the first address again later scrolls back to the bookmark's offset.
+			izabrani = getArguments() == null ? 0 : NEPOZNAT;
+			WebViewFragment.ucitaj(myWebViewtab1, getArguments(), adrese[0]);
+		}
 
 		// The root of the sliding_tabs layout is taken to be a ViewPager.
 		final ViewPager pager = (ViewPager) inflater.inflate(R.layout.sliding_tabs, container, false);
 		final ListView lista = new ListView(getActivity());
-		lista.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, akatisti));
+		// Single choice mode marks the akathist in tab 1, so the list shows which one is open.
+		lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lista.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, akatisti));
+		if (izabrani != NEPOZNAT) {
+			lista.setItemChecked(izabrani, true);
+		}
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// This uses the client that ucitaj installed, so a different address loads without
 				// scrolling. For example, a tap on row 2 loads the third page.
 				myWebViewtab1.loadUrl(adrese[position]);
+				izabrani = position;
+				// The title of tab 1 is read again from getPageTitle; both pages stay attached.
+				pager.getAdapter().notifyDataSetChanged();
 				pager.setCurrentItem(0);
 			}
 		});
@@ -104,6 +138,10 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				if (position == 0 && izabrani != NEPOZNAT) {
+					// Tab 1 carries the name of the akathist it shows.
+					return akatisti[izabrani];
+				}
 				return position == 0 ? "Акатист" : "Акатисти";
 			}
 		});
@@ -116,6 +154,13 @@
 		webView.getSettings().setTextSize(WebViewFragment.VELICINE_FONTA[velicina]);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this is safe even after the view is gone.
+		outState.putInt(KLJUC_IZABRANI, izabrani);
+	}
+
 	public void onBackPressed() {
 		getActivity().finish();
 	}
